The loading screen keeps the player waiting for two seconds, but nothing on it shows how far along that wait is. The only movement is the dots after the loading text. They follow the wall clock, so they can begin at any point of their cycle. Please show a progress bar in the lower part of the screen that starts empty, fills and brightens steadily, and is full when the main screen is due. The dots should start from none and keep step with it. The length of the wait and the switch itself must stay as they are.

The screen has one piece of timing that matters to the player: the gap between the first onShow call and the moment elapsed reaches FADE_IN_DURATION, which is 2000 ms. Only onShow knows about that gap. It computes elapsed locally, compares it, and discards it. Nothing that gets drawn depends on it, so a frame drawn at 100 ms and one drawn at 1900 ms can look the same.

The dots do not help, because they measure something else. animatedDots reads System.currentTimeMillis() directly and takes time / 400 % 4 as its phase. If the wait happens to begin when the clock reads 1700000001000, the quotient is 4250000002, the phase is 2 and the very first frame already shows "..". Started 400 ms later, the same screen opens with loadingSuffix. The animation runs, but it says nothing about the wait.

So the real need is that drawing and switching share one notion of elapsed time. I put that into elapsedMillis, which returns 0 while startTime is zero and otherwise the difference from the current time. onShow uses it for its comparison, and render uses it for everything that moves. If the two sides kept separate calculations, the bar could drift away from the switch it is meant to announce as soon as someone touched one of them.

The helper also holds the difference at zero when the system clock is set back during the wait. For onShow that makes no difference, since a negative value and zero are both below 2000. For drawing it matters, because a negative elapsed time would give a negative bar length. I stay with currentTimeMillis rather than moving to nanoTime, because startTime uses zero to mean not started and nanoTime may return any value, zero included.

Inside render I take the reading once and hand it to both animatedDots and drawProgressBar. Two readings would nearly always agree, but one frame could then show dots from one step and a bar from the next. Passing the value in also makes animatedDots a plain function of its argument, which is easier to reason about than one that consults the clock itself.

For the bar I choose a length that follows elapsed time linearly. With halfWidth at 120 the bar is 120 wide and starts at x 60, and the one-unit border leaves 118 inside. At 500 ms filledWidth gives 118 * 500 / 2000, which is 29 after truncation. At 1000 ms it gives 59, and from 2000 ms on it gives 118. The present code draws nothing different at any of those times apart from the dots. The multiplication runs in long because elapsed is long, so it has ample room before the cast back.

The fill also brightens as it grows, from BAR_START_COLOR to BAR_END_COLOR, through a small per-channel blend. At the halfway point above, step 59 of 118 turns 0x806020 and 0xFFC040 into 0xBF9030. The blend takes the filled length rather than the time, so colour and length cannot disagree, and at full length it lands exactly on the end colour. On a narrow screen, where a unit of length stands for many milliseconds, the colour still makes an early bar easy to tell from a late one.

I consider a percentage next to the loading text and decide against it. SmallFont is a bitmap font, and I would have to check that it has digits and a percent sign before relying on them. The line is also placed from the width of measuredText so that it does not shift, and a number of growing length would work against that. Plain rectangles avoid both questions.

Placement needs some care. The loading line sits at halfHeight + settings[4], and I do not want to guess how tall its glyphs are. I therefore place the bar by proportion, three quarters of the way from the middle of the screen to the bottom edge, which is probably well clear of the text. It still has to be checked on the smallest supported screen, together with the title above. Using halfWidth and halfHeight also keeps the bar centred at any screen size.

The bar is drawn after the loading line, so its colours cannot influence text that is drawn before it. It does mean that render finishes with a bar colour selected on the graphics object. Other drawing code probably picks its own colour before it fills anything, but that is worth a quick check.

There are two degenerate cases. If the canvas has no useful size yet, halfWidth may be zero and the inner width would be negative, so drawProgressBar returns before drawing at all. That early return also guarantees that the blend never divides by zero, because its steps argument is the inner width. When the filled length is zero I skip the fill and leave only the frame and the empty track.

Before onShow has run for the first time, startTime is zero, so the bar is empty and the line has no dots. Today the dots would already be cycling in that state. I accept the difference, because the wait has not begun and the screen should not suggest that it has. A later visit is the opposite case: startTime is never reset, so onShow leaves at once, and any frame drawn in between shows a full bar. I keep that rule and only say in the field's comment what it now looks like.

render now depends on startTime as well, and it may run on a different thread from onShow. A plain long carries no visibility guarantee between threads, and Java does not even promise that it is written in one piece. I make the field volatile and have elapsedMillis copy it to a local, so the zero check and the subtraction work on the same value. The cost for a couple of reads per frame is negligible.

A test should pin down the arithmetic and the boundary. For an inner width of 118, the filled length is 0 at 0 ms, 59 at 1000 ms, below 118 at 1999 ms and exactly 118 at 2000 ms and later. The blend should return its two end colours exactly at step 0 and at the last step. The dots should be empty at 0 ms, "." at 400 ms and ".." at 1000 ms, and empty again from 1600 ms. Finally, onShow must still stay on the scene at 1999 ms and leave at 2000 ms, since the wait itself is not meant to change.

@@ -1,10 +1,11 @@
 /*
  * A loading scene that, when the class loads, decodes its display strings from checksummed byte
  * arrays and unpacks one configuration string into integers used as colors, offsets and a shift.
- * render fills the screen, draws a centered title and draws a loading line whose trailing dots
- * cycle every 400 ms. onShow notes the time of its first call and, once two seconds have passed
- * since then, initializes the game objects and shows the main screen. It must therefore be called
- * repeatedly for the switch to happen.
+ * render fills the screen, draws a centered title, draws a loading line whose trailing dots step
+ * every 400 ms and draws a progress bar for the wait. Dots and bar both follow the time since the
+ * first onShow call and stand still until then. onShow notes the time of its first call and, once
+ * two seconds have passed since then, initializes the game objects and shows the main screen. It
+ * must therefore be called repeatedly for the switch to happen.
  */
 package game15;
 
@@ -15,12 +16,28 @@
      * Milliseconds that onShow waits after its first call before leaving the scene.
      */
     private static final long FADE_IN_DURATION = 2000;
+    /**
+     * Outer height of the progress bar, border included.
+     */
+    private static final int BAR_HEIGHT = 6;
+    /**
+     * Thickness of the frame on each side of the progress bar.
+     */
+    private static final int BAR_BORDER = 1;
+    private static final int BAR_FRAME_COLOR = 0x808080;
+    private static final int BAR_TRACK_COLOR = 0x202020;
+    /**
+     * The filled part blends from the start color to the end color as it grows.
+     */
+    private static final int BAR_START_COLOR = 0x806020;
+    private static final int BAR_END_COLOR = 0xFFC040;
     public static int tickCount;
     /**
-     * Zero means not started. The field is static and never reset, so a later visit to this scene
-     * leaves at once.
-     */
-    private static long startTime;
+     * Zero means not started, which render shows as an empty bar. The field is static and never
+     * reset, so a later visit to this scene leaves at once, and a frame drawn then has a full bar.
+     * Volatile because render reads it too and may run on another thread than onShow.
+     */
+    private static volatile long startTime;
     private static String title, measuredText, loadingPrefix, loadingSuffix, configData;
     /**
      * Filled from configData at four characters per value; render reads indices 0 to 4.
@@ -114,13 +131,24 @@
         }
     }
 
-    private static String animatedDots() {
+    /**
+     * Milliseconds since the first onShow call, or 0 before it. Never negative, even if the system
+     * clock is set back during the wait.
+     */
+    private static long elapsedMillis() {
+        final long start = startTime;
+        if (start == 0)
+            return 0;
+
+        return Math.max(0, System.currentTimeMillis() - start);
+    }
+
+    private static String animatedDots(final long elapsed) {
         if (guard != guard)
             guard = 5;
 
-        final long time = System.currentTimeMillis();
-        // Phase steps every 400 ms, so at 1000 ms it is 2, which gives "..".
-        final int phase = (int) (time / 400 % 4);
+        // Phase steps every 400 ms of the wait, so at 1000 ms it is 2, which gives "..".
+        final int phase = (int) (elapsed / 400 % 4);
 
         switch (phase) {
             case 1:
@@ -134,6 +162,58 @@
         }
     }
 
+    /**
+     * Length of the filled part of a bar with the given inner width. For a width of 120, 500 ms
+     * gives 30. From FADE_IN_DURATION on, the result stays at the full width.
+     */
+    private static int filledWidth(final int width, final long elapsed) {
+        if (elapsed >= FADE_IN_DURATION)
+            return width;
+
+        return (int) (width * elapsed / FADE_IN_DURATION);
+    }
+
+    /**
+     * Mixes two 0xRRGGBB colors channel by channel. Step 0 gives from, step steps gives to; steps
+     * must not be zero.
+     */
+    private static int blendColor(final int from, final int to, final int step, final int steps) {
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            final int start = (from >> shift) & 0xFF;
+            final int end = (to >> shift) & 0xFF;
+            result |= (start + (end - start) * step / steps) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Draws a centered bar, half as wide as the screen, three quarters of the way down from the
+     * middle to the bottom edge.
+     */
+    private static void drawProgressBar(final ScaledGraphics sg, final long elapsed) {
+        final int barWidth = GameCanvas.halfWidth;
+        final int innerWidth = barWidth - 2 * BAR_BORDER;
+        // Nothing fits inside the frame, for example while the canvas has no size yet.
+        if (innerWidth <= 0)
+            return;
+
+        final int innerHeight = BAR_HEIGHT - 2 * BAR_BORDER;
+        final int barX = GameCanvas.halfWidth - barWidth / 2;
+        final int barY = GameCanvas.halfHeight + GameCanvas.halfHeight * 3 / 4;
+
+        sg.setColor(BAR_FRAME_COLOR);
+        sg.fillRect(barX, barY, barWidth, BAR_HEIGHT);
+        sg.setColor(BAR_TRACK_COLOR);
+        sg.fillRect(barX + BAR_BORDER, barY + BAR_BORDER, innerWidth, innerHeight);
+
+        final int filled = filledWidth(innerWidth, elapsed);
+        if (filled > 0) {
+            sg.setColor(blendColor(BAR_START_COLOR, BAR_END_COLOR, filled, innerWidth));
+            sg.fillRect(barX + BAR_BORDER, barY + BAR_BORDER, filled, innerHeight);
+        }
+    }
+
     @Override
     public void render(final ScaledGraphics sg) {
         if (guard != guard)
@@ -145,7 +225,9 @@
         BitmapFont.TextFont.drawString(sg, title, GameCanvas.halfWidth,
                 GameCanvas.halfHeight - settings[1], settings[2]);
 
-        final String animatedLoading = loadingPrefix + animatedDots();
+        // One reading for both, so the dots and the bar always show the same moment.
+        final long elapsed = elapsedMillis();
+        final String animatedLoading = loadingPrefix + animatedDots(elapsed);
         // The x position is measured from the fixed measuredText, not the animated string, so the
         // line does not shift as the dots change.
         final int textX = GameCanvas.halfWidth
@@ -153,6 +235,9 @@
         final int textY = GameCanvas.halfHeight + settings[4];
 
         BitmapFont.SmallFont.drawString(sg, animatedLoading, textX, textY, settings[0]);
+
+        // Drawn last, so the colors of the bar cannot affect the text.
+        drawProgressBar(sg, elapsed);
     }
 
     @Override
@@ -163,7 +248,7 @@
         if (startTime == 0)
             startTime = System.currentTimeMillis();
 
-        final long elapsed = System.currentTimeMillis() - startTime;
+        final long elapsed = elapsedMillis();
         // The scene changes only on a call made after the duration has passed.
         if (elapsed >= FADE_IN_DURATION) {
             GameCanvas.initGameObjects();
